The money card shows each slice of the wallet only as a percentage, and the only dollar figure on it is the total in the middle of the donut. Someone who wants to know how many dollars sit in one coin has to work it out. Let people tap a slice, or its row in the legend, to see that slice's dollars in the middle, with the other slices and rows faded so it is clear which one is meant. Tapping it again, or tapping the donut's hole, should bring the total back. The choice should survive a refresh of the card while that slice is still listed.

The legend builds its last column from `Math.round(v / total * 100) + "%"`, so a row gives a share and nothing else. The donut draws one string, `center`, which holds the total. The dollar value of every slice is already there, in `v` and in the first element of each entry in `parts`, but it never reaches the user as an amount. The rounding makes this worse for small holdings: a slice of 4 dollars in a total of 1000 reads as 0%, which says almost nothing about what is there.

The most direct answer would be a dollar column in the legend. I decide against it because the legend shares its line with the ring, and a name, an amount and a percentage in that width would squeeze long coin names. The middle of the ring is already the place where this card prints money, in a size and color made for it. Letting a tap choose which amount appears there keeps the resting card exactly as it looks now and adds the detail only on request.

Both the legend rows and the ring itself should answer a tap. A row is the precise target, because a slice of one percent is only 3.6 degrees of arc. The ring is what people will try first, because it looks like something to press. Both go through one `tap` method, so the rule that a second tap returns to the total exists once, and `show` is the only place that fades rows and sets the ring's `picked` index.

For the ring I need to know where the finger was. `onTouchEvent` only records the position and hands the event to `super`, and the ordinary click listener acts on it. Acting directly on a touch-down would be shorter, but the card probably sits in something that scrolls, and then the start of every scroll across the donut would change the figure. Leaving the decision to the platform's click handling means a cancelled press does nothing. A click that arrives with no touch at all finds the position at 0, 0, which is a corner and so means the total.

Turning a point into a slice has to follow the same geometry as the drawing. The arcs start at -90, the top, and run clockwise, and each one advances by its full sweep. `Math.atan2` with y pointing down also grows clockwise but starts at three o'clock, so adding 450 and taking the remainder by 360 gives degrees from the top. Walking the running sum of sweeps then finds the slice. Negative values count as zero in this walk, as they do in the sweep calculation. The small gap of 1.5 degrees drawn after a slice belongs to that slice, so there are no dead spots between neighbours.

Take the values 60, 30 and 10 in a 120 pixel square view. The sweeps are 216, 108 and 36 degrees. A tap at 110, 60 is 50 pixels right of the middle and lands at 90 degrees, below 216, so it picks the first slice. A tap at 35, 15 is about 51 pixels out at roughly 331 degrees, past 324, so it picks the third, and the middle shows the formatted amount for 10 instead of the one for 100. Today both taps do nothing and the figure stays at the total.

The accepted band is wider than the painted stroke on purpose. It runs from 0.25 to 0.55 of the view's shorter side, which is 30 to 66 pixels in that example, because a fingertip is not exact. Anything nearer the middle counts as the hole and anything further out as a corner, and both return -1, which means the total. If there are no slices, or all of them are zero, the walk never finds a match and also returns -1, so a tap on an empty ring is harmless.

Keeping the choice across a refresh needs some care. `paint` builds a card and adds it to `host`, and `MainActivity` calls it with its own layout, probably every time balances or prices move. A choice stored only in the ring would vanish with the old view. An index would survive but could point at another coin once the positions change order. I therefore remember the label in a static field of `Money` and look it up while the legend is rebuilt. It is a plain string, so it holds no view or activity alive.

The label has limits that I accept. If two coins share a symbol, the tap itself picks the right one, because it works by index, but after a refresh the first row with that name gets the choice. If the label is not among the slices, for instance after switching between the live wallet and practice, the card shows the total, and the choice returns if the label does. That seems kinder than dropping it because one balance was briefly unknown.

On the drawing side, slices that are not picked go through `Ui.alpha` at 0.30 and the picked one keeps its full color. With nothing picked, every arc gets the same color as before and the string drawn is still `center`. The amount of a slice drops a ".00" ending, in line with the short figure the ring is meant to carry. The practice gradient and the glow are independent of the text, so they need no change. A slice worth zero has a row but no arc, so picking it fades the whole ring, which is an honest picture of nothing.

Rows are also marked as selected, so that accessibility services have a state to report and not only a fade. One thing still has to be checked outside this class: if the layout passed as `host` has a click action of its own, the rows and the ring will now take the taps that land on them. The rest of the card still lets taps through as it does now.

Tests should pin down `sliceAt` first, since it is pure arithmetic once the view has a size: the two points above, a point at the exact middle, a corner, a point inside a gap, and an empty ring. After that, a test on the card should tap a row and expect the other rows to fade, tap it again and expect them all back at full strength, and call `paint` a second time with the positions reordered to see that the same label is still the picked one.

@@ -2,7 +2,8 @@
  * Builds the money card inside a host layout. paint() gathers labelled dollar slices from either
  * the live wallet or the practice book, then lays out a Ring donut beside a legend of colored dots
  * and percentages. Ring draws the slices clockwise from the top in proportion to their values and
- * writes the total in the middle. Each slice takes its color from COLS by position, and the same
+ * writes the total in the middle, or the dollars of one slice while that slice is picked by a tap
+ * on it or on its legend row. Each slice takes its color from COLS by position, and the same
  * value feeds both its arc and its legend percentage, which keeps the two in step.
  */
 package app.raldaria.preview;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,35 @@
     static final int[] COLS = {0xFF2EE6A8, 0xFF7E41DD, 0xFFBDBDBD, 0xFF581FB0, 0xFF1F9E74,
             0xFFF2554A, 0xFF929292};
 
+    // Label of the slice the user picked, or null for the total. Kept outside the views because
+    // paint() builds a new card each time, and by label because positions change order.
+    private static String pickedLabel;
+
     private Money() {}
+
+    /**
+     * Handles a tap on a slice or its legend row. A second tap on the picked slice, or a tap that
+     * hits no slice (-1), goes back to the total.
+     */
+    private static void tap(Ring ring, LinearLayout legend, List<Object[]> slices, int slice) {
+        int next = slice == ring.picked ? -1 : slice;
+        pickedLabel = next < 0 ? null : String.valueOf(slices.get(next)[0]);
+        show(ring, legend, next);
+    }
+
+    /**
+     * Puts one slice's dollars in the middle of the ring and fades the others, or shows the total
+     * for -1. The legend holds one row per slice, in the same order.
+     */
+    private static void show(Ring ring, LinearLayout legend, int slice) {
+        ring.picked = slice;
+        ring.invalidate();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View lr = legend.getChildAt(i);
+            lr.setAlpha(slice < 0 || slice == i ? 1f : 0.4f);
+            lr.setSelected(slice == i);
+        }
+    }
 
     /**
      * Orders positions by worth, largest first, by swapping the arguments to Double.compare.
@@ -109,22 +139,60 @@
             // Each slice is rounded on its own, so the legend can sum to 99 or 101; three equal
             // slices each show 33%.
             lr.addView(Ui.medium(a, Math.round(v / total * 100) + "%", 13, 0xFFB8B8B8));
+            final int slice = i;
+            lr.setOnClickListener(w -> tap(ring, legend, slices, slice));
             legend.addView(lr);
         }
+        ring.setOnClickListener(w ->
+                tap(ring, legend, slices, ring.sliceAt(ring.tapX, ring.tapY)));
+        // carry the pick over from the previous card, if that slice is still listed
+        int again = -1;
+        for (int i = 0; i < slices.size() && again < 0; i++)
+            if (String.valueOf(slices.get(i)[0]).equals(pickedLabel)) again = i;
+        show(ring, legend, again);
         row.addView(legend, new LinearLayout.LayoutParams(0, -2, 1));
         card.addView(row);
         host.addView(card);
     }
 
-    // donut of the slices with the total in the middle
+    // donut of the slices with the total, or the picked slice's dollars, in the middle
     public static final class Ring extends View {
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final List<double[]> parts = new ArrayList<>(); // {value, argb}
         final RectF r = new RectF();
         String center = "";
         boolean practice; // tint the center figure with the practice palette
+        int picked = -1; // index into parts, or -1 to show center
+        float tapX, tapY; // where the finger last was
 
         public Ring(Context c) { super(c); }
+
+        // Only notes the position. The click listener acts on it, so a scroll that starts on the
+        // ring picks nothing.
+        @Override public boolean onTouchEvent(MotionEvent e) {
+            tapX = e.getX();
+            tapY = e.getY();
+            return super.onTouchEvent(e);
+        }
+
+        // index of the slice under a point, or -1 for the hole and the corners
+        int sliceAt(float x, float y) {
+            float size = Math.min(getWidth(), getHeight());
+            float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+            double far = Math.hypot(dx, dy);
+            // a wider band than the drawn stroke, since a fingertip is not exact
+            if (far < size * 0.25f || far > size * 0.55f) return -1;
+            // degrees clockwise from the top, the way onDraw lays out the slices
+            double at = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            double total = 0;
+            for (double[] pt : parts) total += Math.max(0, pt[0]);
+            double to = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                to += Math.max(0, parts.get(i)[0]) * 360 / total;
+                if (at < to) return i;
+            }
+            return -1;
+        }
 
         @Override public void onDraw(Canvas canvasg) {
             // Uses the shorter side so the donut stays round in a non-square view. The stroke is
@@ -150,12 +218,14 @@
                 return;
             }
             float from = -90;
-            for (double[] pt : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                double[] pt = parts.get(i);
                 // Worked example: values 60, 30 and 10 give sweeps of 216, 108 and 36 degrees,
                 // starting at -90, which is the top.
                 float sweep = (float) (Math.max(0, pt[0]) * 360 / total);
                 if (sweep <= 0) continue;
-                p.setColor((int) pt[1]);
+                // the picked slice keeps its color while the others fade
+                p.setColor(picked < 0 || picked == i ? (int) pt[1] : Ui.alpha((int) pt[1], 0.30f));
                 // gaps only between several slices — one slice stays a full ring
                 canvasg.drawArc(r, from, Math.max(0.5f, sweep - (parts.size() > 1 ? 1.5f : 0)),
                         false, p);
@@ -182,7 +252,10 @@
                 p.setShader(new LinearGradient(0, by + fm.ascent, 0,
                         by + fm.descent, GradText.CRIMSON_FADE, GradText.STOPS, Shader.TileMode.CLAMP));
             }
-            canvasg.drawText(center, getWidth() / 2f, by, p);
+            // a picked slice's dollars lose a .00 ending, like the total
+            String figure = picked < 0 ? center
+                    : Ui.money(parts.get(picked)[0]).replace(".00", "");
+            canvasg.drawText(figure, getWidth() / 2f, by, p);
             // Clears the shader, since the next frame's arcs use the same Paint and would
             // otherwise be painted through the gradient.
             p.setShader(null);
